Two steps in the board tests accept a screen that did not do its job. The article test says a pay link goes to the pay app, but it only checks that the page refused the link. The topic test opens whatever intent the post click recorded without checking it is the post reader.

At the end of the reader test, the pay link is checked only through shouldOverrideUrlLoading returning true. That shows the WebView will not load the URL as a page. It does not show the comment's other half, that the link goes to the pay app. A client that returns true and drops the link, or starts something unrelated, passes today. A user who taps the pay link would see nothing happen. The fix is to read what the reader started after the call. I check that the intent is a view intent and that its data string is exactly the URL that was passed in. For the current link the data string must be "alipays://platformapi/startapp?appId=20000067". I keep that URL in a local so the call and the check cannot drift apart. The share intent from earlier was already taken off the reader's queue by getNextStartedActivity, so the next started intent should be the one from this link. I run drain(0) first so any posted work has finished.

I could also assert that the last loaded URL is still the article. The comment sent through the bridge probably reports back by loading a javascript: URL into the same view, though, and that would make such a check fragile. So I leave it out.

In the topic test, read is fed straight into StartTesting.open as if it were a MicunTalkDetailActivity intent, and its target is never checked. The topics click and the question click are both checked against their target class, but this step is not. If the post click opened a different screen, or the queue held some older intent, the test would time out waiting for text. Worse, it could reach the count assertion with a result from the wrong screen. That assertion only proves something if the reader was really opened. I add the same class-name assertion the topics and question steps use, directly after the intent is read. A null intent still fails there, and the failure comes at the step that went wrong.

No existing check is dropped or weakened. Both additions only tighten what the current steps already claim.

@@ -106,6 +106,9 @@
         // drain(0) runs pending work so the started intent is recorded before it is read.
         StartTesting.drain(0);
         Intent read = shadowOf(detail).getNextStartedActivity();
+        // The post must open the post reader, or the page opened below and the count check after
+        // it would prove nothing.
+        assertEquals(MicunTalkDetailActivity.class.getName(), read.getComponent().getClassName());
         MicunTalkDetailActivity talk = StartTesting.open(MicunTalkDetailActivity.class, read).get();
         StartTesting.waitFor(() -> LifeTesting.texts(talk.getWindow().getDecorView()).contains("第一份工作在电子厂，最难的是适应两班倒。"));
         talk.finish();
@@ -162,6 +165,13 @@
         StartTesting.waitFor(() -> "1".equals(reader.article.getComment_count()));
 
         // a pay link goes to the pay app and is not loaded as a page
-        assertTrue(shadowOf(reader.webView).getWebViewClient().shouldOverrideUrlLoading(reader.webView, "alipays://platformapi/startapp?appId=20000067"));
+        String pay = "alipays://platformapi/startapp?appId=20000067";
+        assertTrue(shadowOf(reader.webView).getWebViewClient().shouldOverrideUrlLoading(reader.webView, pay));
+        StartTesting.drain(0);
+        // The link must be handed on as a view intent for that exact URI; refusing it without
+        // starting anything would leave the user with nothing.
+        Intent payIntent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, payIntent.getAction());
+        assertEquals(pay, payIntent.getDataString());
     }
 }
